Each notice image in the event notice list takes the full height that its own width and height call for. A long poster, or a notice with a wrong or missing width, can therefore fill several screens and push the other notices out of reach. A screen that shows the list should be able to set an upper limit on image height, relative to image width. Images above the limit should be cropped around their centre, not squashed. The limit should be changeable or removable later, and values that are not positive should be rejected. Without a limit, everything must look as it does today.

The height of a notice image comes from a single expression. The binding code divides the parsed `getmHeight()` by the parsed `getmWidth()`, stores the quotient in `ratio`, and multiplies it by `ScreenUtil.screenWidth()` to get the height in the `LinearLayout.LayoutParams`. Nothing bounds that product, so the row is as tall as the notice data says. For a banner this is right, but for a long poster it means one row can be taller than the whole screen.

Take a notice with height "1600" and width "400" on a screen 1080 pixels wide. The ratio is 4.0 and the image becomes 4320 pixels tall. Bad data is worse: if the width cannot be parsed, the fallback of 1.0 applies, the ratio becomes 1600.0, and the requested height is 1728000 pixels. With a limit of 1.5, both notices end at 1620 pixels. The banner from the existing comment, "300" by "600", has a ratio of 0.5 and stays at 540 pixels with or without that limit.

I want the limit in the same unit the code already uses, which is height over width. A limit in pixels would mean something different on every device, and each caller would have to work out its own value. A limit relative to the screen height would be closer to what a reader perceives, but it brings in a second dimension that this calculation does not use. A plain ratio fits directly into the existing multiplication.

The limit has to be optional, because no single value suits every list. `EventNoticeFragment` and `NoticeListFragment` both build the adapter from a list and a context, the former from Java. I leave the constructor alone and add a method, `limitImageHeight`, that takes a nullable `Float`. Neither fragment has to change, and since the initial value is null, both keep the heights they get now. A method also lets a screen alter the limit after the list is on display, which a constructor argument would not.

Reducing the height alone is not enough. If the layout stretches the image to its bounds, a poster forced into a shorter box would look squashed, and if it fits the image inside the bounds, the poster would shrink to a narrow strip. I still have to check which scale type the row layout sets, but neither result is wanted. For images above the limit I therefore set `ImageView.ScaleType.CENTER_CROP`, which fills the width and cuts off the top and bottom equally. Keeping the top edge instead would need a custom matrix, and that is more than this option justifies.

Changing the scale type brings a recycling problem. Rows are reused through `EventNoticeViewHolder`, so an image view that was cropped for a poster will later show a banner. The scale type must go back to what the layout gave it, and I should not guess that value in code. The holder can read `imageView.scaleType` once, when it is created and before any binding has touched the view, and keep it as `defaultScaleType`. Every bind of an image then sets either that value or `CENTER_CROP`. With no limit set, this only writes back the value the view already has.

The order matters as well. Glide looks at the scale type of the `ImageView` when the load is directed into it, and chooses its default transformation from that. The scale type and the layout params therefore have to be in place before the Glide call, which is where the sizing already happens. I keep that order by replacing the present sizing lines with a call to a helper, `sizeImage`, at the same point.

The `ratio` field gets in the way here. Its own comment says that it holds the ratio of the last image row bound and not a per-row value. Once a limit exists there are two ratios for each row, the one from the notice and the one actually shown, and a field that keeps one of them would be misleading. It is private, and the sizing code assigns it immediately before reading it, so its initial 0.42686567 never affects a height there. I replace it with `maxImageRatio` and pass the notice's ratio as a plain value, computed in `imageRatioOf` with the same fallbacks.

The comparison is strict: a ratio exactly equal to the limit is not cropped, since its height already fits. If a width parses to zero and the height is positive, the ratio is infinite; today that turns into the largest `Int`, while a limit brings it down to the limit. A missing height is a different matter. With width "600" the ratio is 1.0 divided by 600, the image is 1 pixel tall, and an upper limit does not change that. I leave that case as it is.

A limit of zero, a negative limit or NaN makes no sense, and would either collapse images or never apply. `limitImageHeight` rejects these with `require`, so the caller sees the mistake at the point where it is made. When the value really changes, the method calls `notifyDataSetChanged()` so that visible rows are bound again with the new height; setting the same value twice does nothing.

Tests should pin down the heights for the "1600" by "400" notice without a limit and with 1.5, and the unchanged 540 pixels for the banner. The most important case is reuse: bind the poster with a limit, pass the same row back in for the banner, and check that both the height and the original scale type return. A further test should set a limit and then null, and expect the full height again. Finally, 0 and a negative number should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds event notices into list rows that hold a title, a description and an optional image whose
  * height follows the notice's own aspect ratio. getView reuses rows through a holder kept in the
  * tag and fills in the texts. It then either hides the image when there is no URL, or sizes it to
- * the screen width and loads it with Glide.
+ * the screen width and loads it with Glide. A screen can limit the ratio, and an image taller than
+ * that limit is then cropped to it.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -24,10 +25,10 @@
 class EventNoticeAdapter : BaseAdapter {
     private var items: MutableList<YBREventNoticeData> ?= null
     /**
-     * Overwritten by each notice that has an image, so it holds the ratio of the last such row
-     * bound and not a per-row value.
+     * Largest height over width that an image may take, or null when every image follows the ratio
+     * of its notice without a limit.
      */
-    private var ratio: Float = 0.42686567f
+    private var maxImageRatio: Float? = null
     private var inflater: LayoutInflater? = null
     private var context: Context? = null
 
@@ -36,6 +37,19 @@
         this.context = mContext
         this.items = mMalls
         this.inflater = LayoutInflater.from(mContext)
+    }
+
+    /**
+     * Limits how tall the images may get. [maxRatio] is height over width: with 1.5, an image on a
+     * screen 1080 pixels wide is at most 1620 pixels tall, and a taller one is cropped around its
+     * centre. Null removes the limit, which is also the initial state.
+     */
+    fun limitImageHeight(maxRatio: Float?) {
+        require(maxRatio == null || maxRatio > 0f) { "maxRatio must be positive: $maxRatio" }
+        if (maxImageRatio != maxRatio) {
+            maxImageRatio = maxRatio
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -72,12 +86,8 @@
             if (entity.getmImgUrl().isNullOrEmpty()) {
                 holder.imageView.visibility = View.GONE
             } else {
-                // Ratio is height over width, each parsed with a fallback of 1.0; for example,
-                // height "300" and width "600" give 0.5, so on a screen 1080 pixels wide the image
-                // is 540 pixels tall.
                 holder.imageView.visibility = View.VISIBLE
-                this.ratio = FloatUtil.parseFloatOrDefault(entity.getmHeight(), 1.0f) / FloatUtil.parseFloatOrDefault(entity.getmWidth(), 1.0f)
-                holder.imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (ScreenUtil.screenWidth() * ratio).toInt())
+                sizeImage(holder, imageRatioOf(entity))
                 val imgUrl = entity.getmImgUrl()
                 Glide.with(context!!)
                         .load(if (imgUrl == null || imgUrl.isEmpty()) "file:///android_asset/man_cashmere_default.png" else imgUrl)
@@ -93,11 +103,41 @@
         return newConvertView
     }
 
+    /**
+     * Ratio is height over width, each parsed with a fallback of 1.0; for example, height "300" and
+     * width "600" give 0.5, so on a screen 1080 pixels wide the image is 540 pixels tall.
+     */
+    private fun imageRatioOf(entity: YBREventNoticeData): Float {
+        return FloatUtil.parseFloatOrDefault(entity.getmHeight(), 1.0f) / FloatUtil.parseFloatOrDefault(entity.getmWidth(), 1.0f)
+    }
+
+    /**
+     * Gives the image its height, cropping it when the notice exceeds the limit. The scale type is
+     * set on every bind because a reused row may have been cropped for another notice. Call this
+     * before the Glide load, which picks its transformation from the scale type.
+     */
+    private fun sizeImage(holder: EventNoticeViewHolder, noticeRatio: Float) {
+        val limit = maxImageRatio
+        var shownRatio = noticeRatio
+        var scaleType = holder.defaultScaleType
+        if (limit != null && noticeRatio > limit) {
+            shownRatio = limit
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        holder.imageView.scaleType = scaleType
+        holder.imageView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (ScreenUtil.screenWidth() * shownRatio).toInt())
+    }
+
 
     class EventNoticeViewHolder(convertView: View) {
 
         var titleView: TextView = convertView.findViewById<View>(R.id.title) as TextView
         var messageView: TextView = convertView.findViewById<View>(cn.udesk.R.id.message) as TextView
         var imageView: ImageView = convertView.findViewById<View>(R.id.imageView) as ImageView
+        /**
+         * Scale type from the layout, read before any bind changes it, so that a reused row can go
+         * back to it after a cropped image.
+         */
+        val defaultScaleType: ImageView.ScaleType = imageView.scaleType
     }
 }
